After a failed PIN check, cancel does not reliably tell the view what went wrong. A network error or any other thrown error shows a message, but the check keeps no error for cancel, so the view can receive null. An error from an earlier check also survives a retry and is reported even if the new check has not failed.

Cancel should report the latest check's outcome: code `network_error` for network errors, `unexpected_error` for other thrown errors, and nothing left over from earlier checks. Errors supplied through setSdkError must still survive a new start, and on-screen messages must not change.

The presenter declares one mutable field, `sdkError`, and `cancel` passes whatever it holds to `view?.onSdkError`. Two places write to it today: `setSdkError`, and the lambda given to `FailureHandler.handle` in `onFailure`. `onError` does not write to it at all. It shows the network title and message for a `NetworkException` and passes everything else to `ErrorHandler.handle`. The user therefore sees an error on screen, while the receiver of `onSdkError` may get null, which looks the same as a cancel with no error recorded.

The second half of the problem is that `start` never touches `sdkError`. It shows progress and executes the use case, so an error kept by one check is still there during the next. If the first check ends in a handled failure and the user retries, a cancel during the retry hands over the old failure. If the retry ends in a `NetworkException`, cancel still reports the first failure, which no longer matches the message on screen.

Take a first check that ends in a `NetworkException` with the message "timeout", with nothing recorded before. Under the present lines `cancel` calls `onSdkError(null)`. Under the new lines it passes an `SdkError` with the code `network_error`, the same `network_error_message` text that the user has just read, and the exception's `toString()` as details, which ends in "timeout" unless `NetworkException` overrides that method. For an `IllegalStateException("bad body")` the code is `unexpected_error`, the message is "bad body" and the details are "java.lang.IllegalStateException: bad body".

The simplest cure for the stale error would be to set `sdkError` to null in `start` every time. I decide against that because `setSdkError` is a public way in, and a caller may fill in an error before it starts a check. Such an error reaches `cancel` today and should continue to do so. I therefore remember where the current value came from in a boolean, `sdkErrorFromCheck`, and `start` clears the field only when a check filled it. `setSdkError` resets the flag, so the last writer still wins, as it does now.

Both callbacks that record an error go through one small function, `recordCheckError`, which sets the error and the flag together. Assigning the two fields separately in `onFailure` and `onError` would make it easy to forget the flag in one of them, and the stale error would then come back for that path only. The conversion from a `Throwable` gets its own function as well, so that the branching in `onError` continues to deal only with what the user sees.

The order inside `onError` matters. `ErrorHandler.handle` receives the view, and the view probably can call `setSdkError` in response, with a more precise code than I can derive from a bare exception. For that reason I record the generic error before anything is shown, and a later `setSdkError` call replaces it. Recording afterwards would overwrite the better information. It also means that a view that cancels immediately from the error display already finds the error in place.

A few edge cases remain. `Throwable.message` may be null, so the unexpected case falls back to an empty message, while the details still identify the exception through `toString()`. With no view attached, `onError` still does nothing, and `cancel` has no one to report to at that moment either. An error that arrives through `setSdkError` while a check's error is being shown counts as supplied from outside, so a retry does not drop it; that is how such errors behave today. If `FailureHandler` deals with some failures without invoking its lambda, nothing is recorded for them, and whether that happens still has to be checked.

The codes are new values for whoever receives `onSdkError`. I choose plain lower-case names and keep them as private constants, because nothing outside needs to refer to the constants themselves. Receivers that treat null as a cancel without an error will now get an object after a thrown error, which is the purpose of the change. The header comment and the comment in `cancel` both describe what is kept, so they have to follow the new rules.

Tests should use a fake `CheckPinUseCase` that fires a chosen callback, and a view that captures the argument of `onSdkError`. They should cover a `NetworkException`, another exception with and without a message, and a failed check followed by a new start and a cancel, which must yield null. Another case should call `setSdkError` before `start` and expect that same error from `cancel`. A last one should have the view call `setSdkError` while the error is being shown, and check that this error wins over the generic one.

@@ -2,9 +2,10 @@
  * Starts the PIN check by showing progress and passing the stored preferences value to the check
  * use case, which reports back through one of three callbacks. A successful status stores its
  * reference in the current session and sends the view to PIN verification or PIN creation. A
- * failure or an error shows a message instead. A handled failure is kept in sdkError, which
- * setSdkError can also fill and cancel hands to the view. Each callback does nothing when no view
- * is attached.
+ * failure or an error shows a message instead. A handled failure and every error are kept in
+ * sdkError, which setSdkError can also fill and cancel hands to the view. The next start drops
+ * what an earlier check kept there, but not what setSdkError filled in. Each callback does nothing
+ * when no view is attached.
  */
 package app.sdk.core.enrollment.pin
 
@@ -17,17 +18,27 @@
 ) : PinContract.Presenter() {
     private var sdkError: SdkError? = null
 
+    // True while sdkError holds the outcome of a check, false when setSdkError filled it.
+    private var sdkErrorFromCheck = false
+
     override fun start() {
+        // A new check must not leave the error of an earlier one behind for cancel. An error that
+        // came in through setSdkError is not the outcome of a check and stays.
+        if (sdkErrorFromCheck) {
+            sdkError = null
+            sdkErrorFromCheck = false
+        }
         view?.showProgress()
         checkPinUseCase.execute(storage.preferences.read(), { onSuccess(it) }, { onFailure(it) }, { onError(it) })
     }
 
     override fun setSdkError(code: String, message: String, details: String) {
         sdkError = SdkError(code, details, message)
+        sdkErrorFromCheck = false
     }
 
     public override fun cancel() {
-        // Hands the view null when no error has been recorded.
+        // Hands the view null when neither the latest check nor setSdkError has recorded an error.
         view?.onSdkError(sdkError)
     }
 
@@ -60,7 +71,7 @@
         if (currentView != null) {
             currentView.hideProgress()
             FailureHandler.handle(failure, currentView) { error ->
-                sdkError = error
+                recordCheckError(error)
                 currentView.showErrorWithRetry(error.title(), error.message())
             }
         }
@@ -69,6 +80,9 @@
     private fun onError(error: Throwable) {
         val currentView = view
         if (currentView != null) {
+            // Recorded before anything is shown, so that a more precise error passed to
+            // setSdkError while the view handles this one replaces it.
+            recordCheckError(toSdkError(error))
             if (error is NetworkException) {
                 currentView.showErrorWithRetry(
                     resourceProvider.getString(R.string.network_error_title),
@@ -80,4 +94,25 @@
             currentView.hideProgress()
         }
     }
+
+    // Keeps the outcome of a check for cancel and marks it, so that the next start can drop it.
+    private fun recordCheckError(error: SdkError) {
+        sdkError = error
+        sdkErrorFromCheck = true
+    }
+
+    // The details identify the exception, even when it carries no message.
+    private fun toSdkError(error: Throwable): SdkError {
+        if (error is NetworkException) {
+            val message = resourceProvider.getString(R.string.network_error_message)
+            return SdkError(NETWORK_ERROR_CODE, error.toString(), message)
+        }
+        return SdkError(UNEXPECTED_ERROR_CODE, error.toString(), error.message ?: "")
+    }
+
+    private companion object {
+        // Codes for thrown errors, which bring no code of their own.
+        const val NETWORK_ERROR_CODE = "network_error"
+        const val UNEXPECTED_ERROR_CODE = "unexpected_error"
+    }
 }
